Confirming the book name dialog needs a tap on the confirm button. Pressing the keyboard's done or enter key while typing the name does not confirm, so on the create, edit and rename flows the user must reach for the button. Pressing done or enter in the name field should confirm exactly like the button. With an empty name it should do nothing.

Today all the confirm logic lives inside the anonymous View.OnClickListener that the setOnConfirmButtonClickListener override hands to super. It reads nameEditText, returns early if the name is null or empty, stores name and description, runs the caller's onClickListener and dismisses. The name field only has a TextWatcher that calls invalidate(), and no editor action listener. A keyboard action on the name field therefore never reaches that logic. Callers such as the launcher activity read getName() and getDescription() only after their listener fires, so the keyboard path must go through the same steps in the same order.

I will move the body of that click handler into a private confirm(View) method. The override will store the caller's listener in a field, callerConfirmListener, and install a thin wrapper that calls confirm(v). The override still sets the field and installs a wrapper when it is passed null, as initView does, so the comment there about a later call replacing the handler stays true. I could instead simulate a button tap from the editor action, but the button belongs to ADialog and I would rather not depend on how it is found or whether it is visible. Calling the shared method keeps one path for the empty-name check, the field assignments, the caller callback and dismiss().

In initView, after the TextWatcher, I set IME_ACTION_DONE on nameEditText and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. Filtering on ACTION_DOWN keeps a hardware keyboard's down and up pair from confirming twice. When it reacts it calls confirm(textView) and returns true even if the name is empty. This swallows the key, so enter never leaves a newline in the name and the dialog simply stays open. For any other action it returns false, so the default handling still applies. This needs imports for KeyEvent and EditorInfo. The only difference a caller could notice is that on the keyboard path its listener receives the name EditText as the View rather than the button. The launcher activity's listeners only read the getters, as far as I can tell, so they are probably unaffected.

For example, typing "Recipes" and pressing done gives nothing under the current lines: no editor listener is set, so getName() stays null and the dialog stays open. Under the new lines name becomes "Recipes" and description takes the description field's text. The caller listener then runs and the dialog dismisses. With an empty name field, done stays consumed under the new lines and nothing is stored, the same as the existing early return for a tap.

A test should pin down a few cases. Done on a non-empty name stores both fields, calls the caller listener once and dismisses. Enter with ACTION_UP alone does nothing. Done on an empty name leaves name null and keeps the dialog showing. A button tap still behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,26 @@
             public void afterTextChanged(Editable editable) { }
         });
 
+        // Pressing the keyboard's done or enter key on the name confirms like the button does.
+        // The key is consumed even when the name is empty, so no newline ends up in the name.
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+
+                confirm(textView);
+                return true;
+            }
+        });
+
         this.setConfirmButtonText(Application.String.CONFERMA);
         // Passing null still installs the wrapping handler from the override, so confirming stores
         // the fields even before a caller sets its own listener. A later call replaces it with a
@@ -114,31 +136,36 @@
     //#endregion
 
     //#region Overrides
+    private @Nullable View.OnClickListener callerConfirmListener;
+
     @Override
     public ADialog setOnConfirmButtonClickListener(final @Nullable View.OnClickListener onClickListener)
     {
+        this.callerConfirmListener = onClickListener;
         super.setOnConfirmButtonClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View v)
-            {
-                // The button is hidden while the name is empty, but this check still leaves the
-                // dialog open with nothing stored if an empty name reaches a tap.
-                String potentialName = BCreateNewEditRenameDialog.this.nameEditText.getText().toString();
-                if (StringUtils.isNullOrEmpty(potentialName))
-                    return;
-
-                name = potentialName;
-                description = BCreateNewEditRenameDialog.this.descriptionEditText.getText().toString();
-
-                // The caller's listener runs after name and description are set, so it can read
-                // them through the getters, and before dismiss.
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
-                dismiss();
-            }
+            public void onClick(View v) { confirm(v); }
         });
         return this;
+    }
+
+    private void confirm(View v)
+    {
+        // The button is hidden while the name is empty, but this check still leaves the dialog
+        // open with nothing stored if an empty name reaches a tap or a keyboard action.
+        String potentialName = this.nameEditText.getText().toString();
+        if (StringUtils.isNullOrEmpty(potentialName))
+            return;
+
+        name = potentialName;
+        description = this.descriptionEditText.getText().toString();
+
+        // The caller's listener runs after name and description are set, so it can read
+        // them through the getters, and before dismiss.
+        if (this.callerConfirmListener != null)
+            this.callerConfirmListener.onClick(v);
+        dismiss();
     }
     //#endregion
 
